Holding fast-forward or rewind keeps stepping the playback position past the ends of the recording. Rewind goes below zero and fast-forward goes beyond the duration, and skipping never ends by itself. Skipping should stop cleanly at the start or end and report that it is no longer running.

Right now every tick in handleMessage takes the player's current position and adds seekOffset, which is either -1000 or 1000. It passes the result to updatePlaybackDisplay and seekPlayer without any range check, then posts itself again. Near the start, a rewind from 400 ms asks for -600 ms. Near the end of a 60000 ms recording, a forward tick from 59500 ms asks for 60500 ms. The display shows those out-of-range values. The loop also keeps running at the boundary every 50 ms until the user releases the button, and isRunning keeps answering true the whole time.

I want the handler to clamp the target to the valid range and treat reaching either end as the natural end of the skip. The caller could clamp in seekPlayer instead. That would fix the seek but not the displayed value, and it would not stop the loop or change what isRunning reports. The handler is the one place that owns both the step and the loop, so it is the right place. When an edge is reached, I clear delay and seekOffset the same way stop() does and remove any queued message. isRunning, which only looks at delay, then returns false. That is the change a caller will notice: isRunning can now turn false without stop() being called. The activity probably calls stop() on button release anyway, and a second stop() is harmless.

For the upper bound I use the player's getDuration, called on activity.mediaPlayer just like getCurrentPosition. getDuration can return -1 when the duration is unknown, so I only clamp to it when it is positive. Otherwise forward skipping behaves as it does today. Landing exactly on 0 or on the duration does not count as an edge. The next tick goes past it and stops there, so the last seek always targets the exact boundary.

Examples. Rewinding from 400 ms today seeks to -600 and keeps looping. With the change it seeks to 0, shows 0 and stops, and isRunning returns false. Fast-forwarding from 59500 ms in a 60000 ms recording becomes a seek to 60000 and a stop. A test should cover both edges, the unknown-duration case, and the state of isRunning afterwards. I also update the header comment, since the loop no longer ends only through stop().

@@ -2,8 +2,9 @@
  * Drives continuous fast-forward and rewind for PlaybackActivity. startNext or startPrev sets a 50
  * ms period and a 1000 ms step, then posts a message. Each handleMessage moves the player by the
  * step from its current position, updates the display and posts itself again. stop() sets both
- * fields to zero and removes the queued message, which ends the loop. Playback therefore moves
- * about one second per 50 ms tick, roughly twenty times normal speed.
+ * fields to zero and removes the queued message, which ends the loop. The loop also ends by itself
+ * when the target reaches the start or the end of the recording. Playback therefore moves about
+ * one second per 50 ms tick, roughly twenty times normal speed.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -152,6 +153,17 @@
 		// from 30000 ms a forward tick targets 31000 and a rewind tick targets 29000.
 		int currentMilliSec = activity.mediaPlayer.getCurrentPosition() + seekOffset;
 
+		// 再生範囲の端で停止
+		boolean reachedEdge = false;
+		int durationMilliSec = activity.mediaPlayer.getDuration();
+		if (0 > currentMilliSec) {
+			currentMilliSec = 0;
+			reachedEdge = true;
+		} else if (0 < durationMilliSec && durationMilliSec < currentMilliSec) {
+			currentMilliSec = durationMilliSec;
+			reachedEdge = true;
+		}
+
 		Logger.logDebug(
 			"PositionHandler", "handleMessage", "currentMilliSec : " + String.valueOf(currentMilliSec));
 		
@@ -159,6 +171,15 @@
 		activity.updatePlaybackDisplay(currentMilliSec);
 		// 再生位置移動
 		activity.seekPlayer(currentMilliSec);
+
+		if (reachedEdge) {
+			// stop() と同様に停止状態にする
+			delay = 0;
+			seekOffset = 0;
+			removeMessages(0);
+			Logger.logEnd("SkipHandler", "handleMessage", true);
+			return;
+		}
 		// 遅延付きメッセージの送信
 		boolean result = sendMessageDelayed(obtainMessage(0), delay);
 
